A SOUL sword takes its stored soul count at face value. If the number is negative, or above the five the tooltip announces, the damage follows it in either direction and the tooltip prints nonsense such as "-3/5" or "9/5", with no hint that anything is wrong. A bad count should neither weaken the sword below its soulless damage nor lift it past five souls' worth. The damage, bracketed bonus and soul line should agree, and the tooltip should tell the player which invalid number is stored. Swords with valid counts must behave and read exactly as now.

The soul count of a SOUL item is read from its "@power" tag in three places: once when the attack damage is summed, once for the bracketed bonus in the tooltip, and once for the line that shows the count out of five. Each read uses whatever integer comes back. Nothing compares it with the limit, although the tooltip text itself promises one with its "/5". The limit is therefore only a piece of wording, and a stored value that breaks it passes straight into combat damage.

A negative count is the more worrying case, because the tooltip rules suggest a way to reach it. They say a player kill gives one soul and the owner's death takes five. If the code that applies the death penalty subtracts without stopping at zero, a sword with two souls ends up at -3. That code lives elsewhere, so whether it can happen in normal play still has to be checked. Item data changed by other means could hold any number anyway, so the reader should cope with it.

Take a SOUL sword whose damage is 10 before souls are added. With -3 stored, the present lines return 7, the bracketed bonus is left out because it is not positive, and the soul line reads "-3/5". The sword is weaker than one with no souls, and nothing explains why. With 9 stored, the damage is 19, the bonus reads "(+9)" and the soul line says "9/5".

I want one small rule that brings a count into the range from 0 to 5, applied at all three reads. With it, -3 gives damage 10, no bracketed bonus and "0/5", while 9 gives damage 15, "(+5)" and "5/5". Applying it only in the tooltip would be worse than doing nothing, since the text would look sound while the hits stayed wrong. Applying it only to the damage would leave the bracketed bonus contradicting the total printed beside it.

Limiting the value silently would hide the fault, though. A player who sees "0/5" after collecting souls deserves a reason, and anyone looking into it needs the real number. So when the stored count and the usable count differ, the tooltip gets one more line directly under the soul line, carrying the raw value, for example "Некорректное число душ: -3". It is in Russian like the labels around it and ends with the same newline entry. I prefer this to throwing, because an exception during a hit or while a tooltip is built would punish the player for bad data they may not have caused.

I also considered writing the corrected number back to the item. I am leaving that out: building a tooltip or computing damage should not alter an item, and overwriting the tag would destroy the evidence that the message is meant to show. The tag name and its stored contents stay as they are. The five itself becomes a named constant that also builds the "/5" text, so the limit and the label cannot drift apart, and the label still reads the same.

For counts from 0 to 5 the rule returns its input, so the damage contribution, the bonus and the soul line do not change and the extra line never appears. A missing tag still falls back to 0, which is valid. What does change is a sword that today gains damage from more than five souls: it drops to five souls' worth. That is intended, given the advertised limit, but it is worth confirming that no event or command hands out larger counts on purpose. The new label goes at the end of the string table because the other entries are addressed by index. Item and WorldRenderer only test whether something is an ItemSoulSword, so they are unaffected.

A test should pin both edges and their neighbours: -1, 0, 5 and 6. For 0 and 5 it should expect the full count in the damage and no warning in the tooltip. For -1 and 6 it should expect the damage of 0 and 5 souls respectively, a soul line of "0/5" or "5/5", and a warning naming the raw number. It should also check that the tag still holds -1 or 6 afterwards. An item that is not a SOUL item should never show the warning, since both the soul line and the warning sit inside that check.

@@ -22,6 +22,10 @@
 public class ItemSoulSword extends ItemSwordBase {
 	private int baseDamage;
 	public ToolMaterial material;
+	/**
+	 * Most souls a sword can hold; the tooltip shows the count out of this number.
+	 */
+	private static final int MAX_SOULS = 5;
 	private static String[] tooltipStrings;
 
 	static {
@@ -69,7 +73,8 @@
 		
 		// Collected souls add to the damage
 		if (item.isItem(Item.SOUL)) {
-			r += item.getInt(tooltipStrings[0], 0);
+			// A bad stored count must not push the damage below the soulless value or past the limit.
+			r += clampSoulCount(item.getInt(tooltipStrings[0], 0));
 		}
 		
 		return r;
@@ -151,8 +156,8 @@
 		int power = 0;
 		if (item.isItem(Item.SOUL)) {
 			// Reads the same "@power" tag as the soul count, so for a SOUL item the bracketed
-			// bonus equals its collected souls.
-			power += item.getInt(tooltipStrings[1], 0);
+			// bonus equals its collected souls, limited in the same way as in getAttackDamage.
+			power += clampSoulCount(item.getInt(tooltipStrings[1], 0));
 		}
 		
 		tooltip.append(tooltipStrings[2]).append(this.getColorCode()).append(strength);
@@ -164,11 +169,16 @@
 		tooltip.append(tooltipStrings[5]);
 		super.appendDescription(item, tooltip);
 		
-		// strength is reused here to hold the soul count shown out of 5, followed by the kill and
-		// owner-death soul rules.
+		// strength is reused here to hold the usable soul count shown out of MAX_SOULS, followed by
+		// a warning if the stored count is invalid, then the kill and owner-death soul rules.
 		if (item.isItem(Item.SOUL)) {
-			strength = item.getInt(tooltipStrings[6], 0);
+			int storedSouls = item.getInt(tooltipStrings[6], 0);
+			strength = clampSoulCount(storedSouls);
 			tooltip.append(tooltipStrings[7]).append(this.getSoulColorCode()).append(strength).append(tooltipStrings[8]).append(tooltipStrings[9]);
+			// Show the raw number, so that a bad count is reported and not just hidden.
+			if (storedSouls != strength) {
+				tooltip.append(tooltipStrings[14]).append(storedSouls).append(tooltipStrings[9]);
+			}
 			tooltip.append(tooltipStrings[10]).append(this.getColorCode()).append(tooltipStrings[11]);
 			tooltip.append(tooltipStrings[12]).append(this.getColorCode()).append(tooltipStrings[13]);
 		}
@@ -238,7 +248,18 @@
 		return !item.isItem(Item.SOUL, Item.LEECH_ITEM, Item.slot175);
 	}
 	
+	/**
+	 * Brings a stored soul count into the range 0 to MAX_SOULS. The item itself is not changed.
+	 * For example, -3 gives 0, 4 stays 4 and 9 gives 5.
+	 */
+	private static int clampSoulCount(int stored) {
+		if (stored < 0) {
+			return 0;
+		}
+		return stored > MAX_SOULS ? MAX_SOULS : stored;
+	}
+
 	private static void initStrings() {
-		tooltipStrings = new String[] {"@power", "@power", "Атака: ", " (+", ")", "\n", "@power", "Собрано душ: ", "/5", "\n", "Убийство игрока: ", "+1 душа\n", "Смерть владельца: ", "-5 душ\n"};
+		tooltipStrings = new String[] {"@power", "@power", "Атака: ", " (+", ")", "\n", "@power", "Собрано душ: ", "/" + MAX_SOULS, "\n", "Убийство игрока: ", "+1 душа\n", "Смерть владельца: ", "-5 душ\n", "Некорректное число душ: "};
 	}
 }
